The handling of a successful on-demand detail response is harder to follow than it should be. It asks the same yes/no question three times in a row, once negated straight after the positive test. The flag it asks about, refreshComments, is true for the full load and false when only the comment count is updated, so the branches read backwards. Please make the two cases plain, with each case's work in one place and the flag's meaning clear where it is tested. Behaviour must stay the same: the same views updated in the same order, and the same error handling.

On success the response handler hides the loading indicator on the video fragment, stores result.data in activity.detail, and then decides what to bind. That decision is spread over three tests of one boolean: if refreshComments, bind the video list; else if not refreshComments, set the comment count; then again if refreshComments, bind the detail bar. The second test can never fail once the first has, and the third repeats the first. There are only two cases here, but a reader has to work through three conditions to be sure of that.

The name makes it worse. The field's own comment says it is true for the full load, so the branch that updates the comment count is the one where refreshComments is false. Anyone skimming that block will expect the opposite, and a later change could easily land in the wrong branch. The failure branch has the same trouble: "else if refreshComments, show the error state" sounds like a rule about comments, when it is really a rule about the full load.

I want one if/else with a case on each side. The full load binds the video list and then the detail bar; the lighter reload sets the comment count. The field is final, so its value cannot change between the first and the third test, and joining them is safe. bindVideoList still runs before bindDetailBar, and nothing ran between them on the full load anyway, because the comment count branch is skipped there.

I put the storing and binding in a small private method, bindDetail, so the handler itself is left with the outcome: success hides the loading indicator and binds, a failed code on the full load shows the error state. The assignment to activity.detail moves along with the binding, since the comment count reads activity.detail.comments and so depends on the store coming first. Keeping the two together also keeps the existing comment about that order true as it stands.

For the name, the obvious step is to rename the field. I hold back because refreshComments is package-private, and the activity or another class in the package could read it; that would have to be checked first. A private isFullLoad() that returns the field gives both tests a truthful name without touching anything outside the class. Replacing the boolean with an enum or two subclasses would also say it clearly, but it would probably alter how the request is created, which is too much for a tidy-up.

Take a successful full load, refreshComments true. Today the first test passes and the video list is bound, the negated test is skipped, and the third test passes and the detail bar is bound. With the new shape one test passes and the same two calls follow in the same order. Take a successful reload, refreshComments false, with comments at 12. Today the first test fails, the negated one passes and setCommentCount receives 12, then the third fails. Afterwards the single else branch passes 12 to the same call.

The failure paths keep their results. A failed code with refreshComments true shows the error state, and with false it does nothing further in that branch. A transport failure shows the net_error toast and the error state in both cases; only its comment is reworded, to speak of the two loads instead of the flag's value. A success code with null data behaves as before too: the null is stored first, and the reload then fails on reading comments from it. That is a separate question, and I leave it alone.

The comments at the top and on the field should say outright which value means which case, since the name will go on misleading. A test worth having would use a mocked activity and pin four combinations: success and failed code, each with the flag true and false. It should check the order of the two bind calls on the full load, and that the reload calls neither of them.

@@ -1,8 +1,9 @@
 /*
  * Loads on-demand video detail for DemandDetailActivity and writes the outcome back into that
- * activity's fields and views. One request class serves two cases, chosen by refreshComments. The
- * full load binds the video list and the detail bar. The lighter reload only updates the bottom
- * bar's comment count. The params map is both the form body and the input to the signed headers.
+ * activity's fields and views. One request class serves two cases, chosen by refreshComments, which
+ * is true for the full load. The full load binds the video list and the detail bar. The lighter
+ * reload only updates the bottom bar's comment count. The params map is both the form body and the
+ * input to the signed headers.
  */
 package com.mitezo.news.ui;
 
@@ -23,7 +24,8 @@
     final DemandDetailActivity activity;
     final Map params;
     /**
-     * True for the full load; it decides what is rebound on success and whether a failed code
+     * True for the full load, despite the name; false when only the comment count is updated. Read
+     * it through isFullLoad(), which decides what is rebound on success and whether a failed code
      * shows the error state.
      */
     final boolean refreshComments;
@@ -55,15 +57,8 @@
         ResultCode code = ResultCode.fromCode(activity, result.code);
         if (code == ResultCode.SUCCESS) {
             activity.videoFragment.hideLoading();
-            // Stored first because the comment count below reads activity.detail.
-            activity.detail = result.data;
-            if(refreshComments)
-                activity.bindVideoList();
-            else if (!refreshComments)
-                activity.bottomBar.setCommentCount(activity.detail.comments);
-            if (refreshComments)
-                activity.bindDetailBar();
-        } else if (refreshComments) {
+            bindDetail(result.data);
+        } else if (isFullLoad()) {
             activity.showErrorState();
         }
     }
@@ -72,8 +67,30 @@
     protected void onErrorResponse(Exception error) {
         Logger.logError("cx", error);
         activity.showToastRes(R.string.net_error);
-        // Transport failures show the error state whatever refreshComments is, unlike failed
-        // result codes.
+        // Transport failures show the error state on the full load and the lighter reload alike,
+        // unlike failed result codes.
         activity.showErrorState();
     }
+
+    /**
+     * Stores the loaded detail in the activity and updates the views this request is for: the video
+     * list and the detail bar on the full load, only the comment count on the lighter reload.
+     */
+    private void bindDetail(DemandDetail detail) {
+        // Stored first because the comment count below reads activity.detail.
+        activity.detail = detail;
+        if (isFullLoad()) {
+            activity.bindVideoList();
+            activity.bindDetailBar();
+        } else {
+            activity.bottomBar.setCommentCount(activity.detail.comments);
+        }
+    }
+
+    /**
+     * Gives refreshComments the name of the case it stands for.
+     */
+    private boolean isFullLoad() {
+        return refreshComments;
+    }
 }
